When an audio message in the conversation detail list cannot be played, the person who tapped it learns nothing: the voice icon stops pulsing and the log says only that an error happened. A message without an audio address is still handed to the player, and an exception thrown while playback starts escapes the tap with the icon already pulsing. A failed tap should always end with the icon at rest and the player idle, and show a short on-screen notice naming the message and the reason. The log should carry the player's error codes or the exception.

I start from what a tap does when things go wrong. The row starts a pulse on ivVoice, asks AudioPlayerManager to play the message's URL, and then registers a listener. If the player reports an error, onError writes the bare word onError to the log, stops the player, detaches the listener and clears the pulse. That cleanup is right, but it is the only thing that happens. On screen, a failed message looks much like a very short one that has finished.

The cause is easy to see in onError itself: it receives what and extra and uses neither. Those two numbers are the only explanation the player offers, and they are dropped before anyone can act on them. A timeout, a damaged file and an unsupported format all produce the same silent stop and the same log line, although the first deserves another tap and the last never will succeed.

A second gap sits before the player is involved. The click handler never checks whether item.getFile_url() is null or empty. When the address is null or empty, the pulse starts anyway, a cache key is computed and playUrlSource is called with nothing useful in it. What the player does then is its own business, and I would have to check it, but the row already knows that the attempt is pointless and can say so at once.

The third gap is the call to playUrlSource, which runs without any protection after the animation has begun. If it throws a runtime exception, for example because the underlying player rejects its state or its argument, the exception leaves onClick. The pulse repeats without end by design, and the listener that would clear it is only registered on the statement after the call. At best the row keeps pulsing; more likely the screen goes down.

I want these three failures to end in the same way, so one private method on the holder, failPlayback, does the teardown and shows the notice. It stops the player, sets the listener to null, clears the animation and raises a toast. Its first three steps are exactly what onError does now, in the same order, so the player's state after a reported error does not change. What is new is that the other two paths reach that state too.

For the notice I choose a toast over something inside the row. Holders are recycled, so by the time an error arrives the views may already show a different message. Writing the reason into one of the text fields could therefore blame the wrong entry, and the next bind would have to undo it. A toast does not depend on the row, and because the text is built from the message captured by the click, it names the right file even after scrolling.

The wording needs the codes translated. The signature of onError, with its what and extra, matches the platform's MediaPlayer error callback, so AudioPlayerManager probably passes those values straight through. That still has to be checked. I map MEDIA_ERROR_SERVER_DIED from what, and MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED from extra. Anything else falls through to a general sentence that includes both numbers, so a different numbering at least stays traceable.

Take a message named memo.mp3 whose download fails, with what 1 and extra -1004. Today the log gets onError, the pulse stops and the screen says nothing. Afterwards the log gets onError what=1 extra=-1004, and the user reads: Cannot play "memo.mp3": the file could not be loaded, check the network and try again. With what 1 and extra -1010 the reason becomes that the audio format is not supported.

Now take the same message with an empty address. Today the icon begins to pulse and playUrlSource receives the empty string. Afterwards the handler stops before the animation is created, and the toast says that this message has no audio address. I put that check after the existing stop and listener reset, so tapping such a row still ends whatever was playing, just as any other tap does. Moving it ahead of that would change behaviour nobody asked to change.

Around playUrlSource I catch RuntimeException and nothing wider. The call compiles without a try today, so it declares no checked exceptions, and an Error should not be swallowed by a list row. The catch logs the exception with its stack trace, calls failPlayback and returns, so the listener is never registered for an attempt that did not start. No later callback can then report the same failure twice.

I considered registering the listener before calling playUrlSource, so that an error reported from inside that call would also be caught. It is tempting, but it rests on playUrlSource not resetting the listener itself, and I would need to check that in AudioPlayerManager first. The present order evidently serves normal playback, so I leave it alone. If the manager does report errors synchronously, that is a separate step with its own risk.

A few smaller cases matter. A message may lack a file name, and a toast reading Cannot play "null" would be worse than none, so the text falls back to this audio. The toast uses the application context, because an error can arrive as the screen is closing. Showing it from onError adds no new threading demand: that callback already clears an animation on a view, so it must already run on the main thread.

The texts are literals in the holder, kept together as constants. The labels in this list probably all come from string resources, and these should move there once translations exist; adding resource identifiers from here alone would not compile. The comment on the pulse also needs correcting, since it says the animation runs until onError or onCompleted clears it, and a failed start now clears it as well.

A test should pin the outcomes rather than the wording. With a player stand-in that calls onError, the pulse is gone, the listener is null and the toast contains the file name. With one that throws from playUrlSource, the click returns normally and no listener remains. With an empty address, playUrlSource is never called. The code mapping deserves direct checks too: 100 in what wins whatever extra holds, and an unknown pair such as 1 and 0 shows both numbers.

@@ -5,11 +5,14 @@
  * outlive recycling. Each tick change updates that set and posts an
  * EVENT_CONVERSATION_DETAIL_SELECT_DATA_CHANGE event carrying (checked, message) on RxBus.
  * Playback goes through the single AudioPlayerManager instance, so starting one row first finishes
- * whatever another row was playing.
+ * whatever another row was playing. When a message cannot be played, the pulse on its row ends, the
+ * player is left idle and a toast names the message and the reason.
  */
 package com.ixrirex.firstgrid.activity.main.order;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,6 +85,16 @@
      */
     static class ViewHolder extends BaseViewHolder<HistoryMessageModel.Message> {
 
+        // Reasons shown to the user after the file name when a message cannot be played.
+        private static final String REASON_NO_URL = "this message has no audio address";
+        private static final String REASON_START_FAILED = "the player could not be started";
+        private static final String REASON_SERVICE_DIED = "the media service stopped, please try again";
+        private static final String REASON_IO = "the file could not be loaded, check the network and try again";
+        private static final String REASON_TIMED_OUT = "loading took too long, please try again";
+        private static final String REASON_MALFORMED = "the audio file is damaged";
+        private static final String REASON_UNSUPPORTED = "the audio format is not supported";
+        private static final String REASON_UNKNOWN = "unexpected player error";
+
         FGTextView tvName;
         ImageView ivVoice;
         FGTextView tvVoiceTime;
@@ -93,6 +107,47 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Ends a playback attempt that failed: the player becomes idle, the pulse stops and the
+         * user is told why. The message is passed in because the row may have been recycled for
+         * another message by the time the player reports an error.
+         */
+        private void failPlayback(HistoryMessageModel.Message message, String reason) {
+            AudioPlayerManager.getInstance().stop();
+            AudioPlayerManager.getInstance().setOnAudioPlayerListener(null);
+            ivVoice.clearAnimation();
+
+            String subject = TextUtils.isEmpty(message.getFile_name())
+                    ? "this audio"
+                    : "\"" + message.getFile_name() + "\"";
+            // The application context is used because an error can arrive while the screen closes.
+            Toast.makeText(itemView.getContext().getApplicationContext(),
+                    "Cannot play " + subject + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Turns the two codes of onError into a reason for the user. They are read as MediaPlayer
+         * error codes: what gives the broad kind and extra the detail. For example, (1, -1004) is
+         * an I/O failure. A pair that is not known is shown as numbers, so it can still be traced.
+         */
+        private static String describePlayError(int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                return REASON_SERVICE_DIED;
+            }
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return REASON_IO;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return REASON_TIMED_OUT;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return REASON_MALFORMED;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return REASON_UNSUPPORTED;
+                default:
+                    return REASON_UNKNOWN + " (" + what + ", " + extra + ")";
+            }
         }
 
         @Override
@@ -164,9 +219,17 @@
                         AudioPlayerManager.getInstance().stop();
                         AudioPlayerManager.getInstance().setOnAudioPlayerListener(null);
 
+                        // Without an address there is nothing to play, so the row says so instead
+                        // of pulsing for a playback that cannot start.
+                        if (TextUtils.isEmpty(item.getFile_url())) {
+                            Logger.e("no file_url, playback not started");
+                            failPlayback(item, REASON_NO_URL);
+                            return;
+                        }
+
                         AnimationSet animationSet = new AnimationSet(true);
                         // The pulse scales the voice icon from full size to 70% around its centre
-                        // over 500 ms and repeats until clearAnimation runs in onError or
+                        // over 500 ms and repeats until clearAnimation runs in failPlayback or
                         // onCompleted.
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -181,7 +244,16 @@
                         String cacheName = "_" + item.getId().toString() + "_" + item.getFile_url();
                         cacheName = AudioPlayerManager.getInstance().md5(cacheName);
 
-                        AudioPlayerManager.getInstance().playUrlSource(v.getContext(), item.getFile_url(), cacheName);
+                        try {
+                            AudioPlayerManager.getInstance().playUrlSource(v.getContext(), item.getFile_url(), cacheName);
+                        } catch (RuntimeException e) {
+                            // The pulse is already running and no listener is set yet, so nothing
+                            // else would end it. Returning here keeps the listener unset, and the
+                            // failure is reported only once.
+                            Logger.e(e, "playUrlSource failed");
+                            failPlayback(item, REASON_START_FAILED);
+                            return;
+                        }
                         // The player holds one listener, and each tap replaces it, so only the row
                         // tapped last receives these callbacks.
                         AudioPlayerManager.getInstance().setOnAudioPlayerListener(new AudioPlayerManager.OnAudioPlayerListener() {
@@ -198,13 +270,11 @@
 
                             @Override
                             public void onError(int what, int extra) {
-                                Logger.e("onError");
+                                Logger.e("onError what=" + what + " extra=" + extra);
                                 // On error, as on completion, the player is stopped, the listener
                                 // is detached and the pulse is cleared, so the next tap starts
-                                // from an idle player.
-                                AudioPlayerManager.getInstance().stop();
-                                AudioPlayerManager.getInstance().setOnAudioPlayerListener(null);
-                                ivVoice.clearAnimation();
+                                // from an idle player. The user also gets the reason.
+                                failPlayback(item, describePlayError(what, extra));
                             }
 
                             @Override
